When a user picks a profile option, the result can be reported more than once. Every success the source emits repeats the toast and the listener call, every error repeats the error handling, and every loading state without data repeats the early toast. Follow changes are the most exposed, because they observe a friend record that can change again later. Each pick should give at most one early toast and exactly one final outcome, the first success or error. Anything the same source emits afterwards, including a success after an error, should no longer be reported.

handleOptionResult turns the picked option into a LiveData of Resource and observes it with a lambda. The lambda branches on resource.status: LOADING with null data calls applyToast, SUCCESS calls applyToastWithListener, and ERROR calls notifyError. Nothing in it remembers that an outcome has already been handled, and nothing ever stops the observation except the owner's lifecycle.

That is fine only for a source that emits one final resource and then goes quiet. The comment in the SUCCESS branch admits the rest: a source that emits several times repeats the toast and the listener call. The cause is a mismatch between two ideas. A pick is a single event with one outcome, while a LiveData is a stream that may continue for as long as the screen exists.

FollowChanged is where this matters most. It sends no request; it only observes the friend record by id. A record observed that way probably emits again whenever the stored friend changes, for whatever reason. A user who changed a follow state a while ago could then get the same toast again, and the listener would be told again about a choice it has already dealt with. Each further pick also puts a new observer on a new LiveData, so on a long-lived owner these leftovers add up.

Take a FollowChanged pick whose source delivers LOADING with null data, then SUCCESS with the friend, then SUCCESS again after the record changes. With the present lambda that gives one applyToast call and two applyToastWithListener calls. With the new observer it gives one applyToast and one applyToastWithListener, because the observer has already left the source when the third resource arrives.

Errors behave the same way. Suppose a source delivers LOADING with null data twice and then ERROR twice with the message "timeout". Today that means two early toasts and two notifyError calls. After the change it means one early toast and one notifyError call with "timeout". The early toast needs its own guard, since LOADING is not a final state and the observer has to stay attached to learn the outcome.

I treat the first SUCCESS or ERROR as the end of the pick, and I remove the observer at that point. Fixing only the FollowChanged source would leave the shared observer open to the same problem from any other repository that emits twice. A boolean that ignores later final states would silence the repeats, but it would keep a useless observer attached, and with it whatever the source does while it is active. Removing the observer solves both.

An observer that removes itself needs a reference to itself, which the current lambda does not have. I therefore move the branching into a small private class, OptionOutcomeObserver, at the bottom of the file. It holds the source and the early toast flag, and one instance is created per call to handleOptionResult, so no state is shared between picks. Keeping the flag inside the interface is not an option, because an interface property has no backing field and every implementer would have to supply it. The class needs an import of Observer from the lifecycle library that is already in use.

The order inside the final branches matters. The observer is removed first, and only then does the option run applyToastWithListener or notifyError. If the listener reacts by changing the very record that is being observed, the source can receive a new value while the callback is still running. Were the observer still attached at that moment, the second value could reach it and repeat the report. Removing an observer from within onChanged is allowed by LiveData, also when the value is delivered during the observe call itself.

The view also needs care. The lambda reads contextSource when a resource arrives, not when the pick is handled. An implementer might back that property with a getter or assign it later, so copying it into the observer's constructor could change which view shows the toast. I pass the executor instead and read executor.contextSource at the same moments as before. The public signature of handleOptionResult does not change, so code that goes through handleBundleResult, such as the people carousel listener, keeps compiling and only gets fewer repeated reports.

There is one deliberate difference to accept: a source that emits ERROR and later recovers with SUCCESS now reports only the error. I think that is right for a pick, since the user has already been told that it failed, and a later success toast with no new action would be confusing. It also means that a source loses its observer once it has reported a final state. A coroutine-based LiveData may cancel work that is still running some time after it becomes inactive, so it is worth checking that no repository emits SUCCESS before its real work is finished.

Several comments describe the old arrangement and have to follow. The file header should say that observation lasts until the first success or error. The comment in onModeratorUpdated points to the SUCCESS branch in handleOptionResult, which moves into the new class, although the order it describes, listener.onDismissed2 before the emitted success, still holds. The KDoc on observeFollowChange should state that later changes to the friend are not reported, because that is the place where someone would otherwise expect a live subscription.

A test can drive handleOptionResult with a MutableLiveData behind a fake repository and a started lifecycle owner. It should pin down that two SUCCESS values give one applyToastWithListener call, that two ERROR values give one notifyError call with the first message, and that SUCCESS after ERROR is ignored. It should also check that two LOADING values with null data give one applyToast, that LOADING with data gives none, and that hasObservers is false after a final state. A last case should handle two picks in a row and expect one report for each, so that the early toast flag is shown to belong to a single pick.

@@ -2,7 +2,8 @@
  * Carries out the action a user picks from a profile options result and reports its outcome to the
  * UI. handleBundleResult reads the result from a Bundle and passes it to handleOptionResult.
  * handleOptionResult maps each result subtype to one method that returns a LiveData of Resource,
- * then observes that LiveData to show toasts or report errors. Implementers supply the scope,
+ * then observes that LiveData until its first success or error, so that toasts and errors are
+ * reported once for each pick. Implementers supply the scope,
  * dispatchers, repositories, view and analytics wrapper, and the default methods use them. Several
  * friend actions record a FriendAction analytics event before calling their repository.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import co.pridalor.android.extension.simpleLiveDataExecutor
 import co.pridalor.android.features.profile.ProfileFriendOptionsResult.AcceptFriendOption
@@ -83,8 +85,8 @@
      */
     fun onModeratorUpdated(listener: ProfileFriendOptionsListener): LiveData<out Resource<*>> =
         liveData {
-            // The listener is told before success is emitted, so the SUCCESS branch in
-            // handleOptionResult runs applyToastWithListener after this call.
+            // The listener is told before success is emitted, so OptionOutcomeObserver runs
+            // applyToastWithListener after this call.
             listener.onDismissed2()
             emit(Resource.success<Unit>())
         }
@@ -114,29 +116,12 @@
             is CreateSuggestedGroup -> createSuggestedGroup(optionSelected)
             else -> onModeratorUpdated(listener)
         }
-        // Observation is bound to owner's lifecycle, and each call to handleOptionResult adds a
-        // new observer to a new LiveData.
-        resultLiveData.observe(owner, { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    // A LOADING resource that already carries data skips the early toast. Only a
-                    // loading state with null data shows it.
-                    if (resource.data == null) {
-                        optionSelected.applyToast(contextSource)
-                    }
-                }
-                Status.SUCCESS -> {
-                    // This runs for every SUCCESS emission the source makes, so a source that
-                    // emits several times repeats the toast and listener call.
-                    optionSelected.applyToastWithListener(contextSource, listener)
-                }
-                Status.ERROR -> {
-                    // The resource message may be null, and it is passed as is with the listener
-                    // to the option's error handling.
-                    optionSelected.notifyError(listener, resource.message)
-                }
-            }
-        })
+        // Observation is bound to owner's lifecycle and ends at the first success or error. Each
+        // call to handleOptionResult gets its own observer, which reports that pick once.
+        resultLiveData.observe(
+            owner,
+            OptionOutcomeObserver(this, resultLiveData, optionSelected, listener)
+        )
     }
 
     fun cancelFriendSelected(option: CancelFriendRequested): LiveData<out Resource<*>> {
@@ -179,7 +164,8 @@
 
     /**
      * FollowChanged sends no request. It observes the friend record by id, and getFriendLiveData
-     * logs the analytics event.
+     * logs the analytics event. The record may emit again when it changes, so the option counts
+     * as done at the first success and later changes to the friend are not reported.
      */
     private fun observeFollowChange(changed: FollowChanged): LiveData<Resource<Friend?>> =
         getFriendLiveData(changed.friend.friend.id)
@@ -286,3 +272,42 @@
             FriendItem.FACTORY.create(user)
         )
 }
+
+/**
+ * Reports the outcome of one picked option. It shows the early toast at most once and stops
+ * observing the source at the first success or error, so later emissions are not reported.
+ */
+private class OptionOutcomeObserver(
+    private val executor: ProfileFollowingOptionsExecutor,
+    private val source: LiveData<out Resource<*>>,
+    private val option: ProfileFriendOptionsResult,
+    private val listener: ProfileFriendOptionsListener
+) : Observer<Resource<*>> {
+
+    private var earlyToastShown = false
+
+    override fun onChanged(resource: Resource<*>) {
+        when (resource.status) {
+            Status.LOADING -> {
+                // A LOADING resource that already carries data skips the early toast. Only the
+                // first loading state with null data shows it.
+                if (resource.data == null && !earlyToastShown) {
+                    earlyToastShown = true
+                    option.applyToast(executor.contextSource)
+                }
+            }
+            Status.SUCCESS -> {
+                // The observer is removed before the callback, because a listener that changes
+                // the observed data could otherwise trigger a second report.
+                source.removeObserver(this)
+                option.applyToastWithListener(executor.contextSource, listener)
+            }
+            Status.ERROR -> {
+                source.removeObserver(this)
+                // The resource message may be null, and it is passed as is with the listener
+                // to the option's error handling.
+                option.notifyError(listener, resource.message)
+            }
+        }
+    }
+}
